Calls that arrive while the app is still starting are handed over by a background wait that has no end. If the app's screen never comes up, that wait spins forever and holds onto an activity that has already closed. If several call requests arrive before the screen is ready, each one is dialled in turn once it appears. The wait also runs for calls re-launched from the recent-apps list, although those are never sent.

The wait should give up after a bounded time, and only the most recent pending number should be sent. No waiting should happen when nothing will be sent.

Today, once the EULA check passes and the number is not empty, onCreate calls Factory.startSystem and then starts an anonymous Thread. That thread loops on ViewManager.getInstance().isActivityExist() with Thread.sleep(100) and swallows every exception from the sleep. Only after the loop ends does it test the launched-from-history bit in flags. If that bit is clear, it posts a Runnable through mHandler that calls ModelInterface.getInstance().callPrivilegedEventSend(number). The comment above the thread says it plainly: there is no limit on attempts and interrupts are ignored.

That design has three concrete weaknesses. First, the loop is unbounded. If the view layer fails to come up, or comes up and is torn down before the next poll sees it, the thread lives for the rest of the process. Second, the anonymous Runnable and the posted Runnable are inner classes of the activity and read mHandler and TAG from it. A stuck thread therefore pins a finished CallPrivilegedReceiver instance in memory. Third, every incoming call intent gets its own independent waiter. Two quick call requests before the main screen exists produce two callPrivilegedEventSend calls, fired back to back once the activity shows up, although the user only wants the last number dialled.

There is also wasted work. The history check happens after the wait, so a launch from the recents list still spins a polling thread that can only end by doing nothing. flags is captured up front and is final, so nothing stops the test from happening before any thread is created. Moving it ahead of the wait keeps the result identical, with no send for history launches, and skips the thread entirely. Factory.startSystem is still called for those launches, exactly as today, because that happens before the test.

To bound the wait I use a deadline on SystemClock.uptimeMillis(), with a 10000 ms ceiling and the existing 100 ms poll interval, both as named constants. I prefer uptime over wall-clock time because a clock change during startup must not stretch or cut the wait. An attempt counter would do much the same. A deadline, though, stays correct if the poll interval is ever tuned and states the intent directly. When the deadline passes, or the sleep is interrupted, the waiter logs and returns instead of looping. Nothing in the app interrupts this thread today, so returning on InterruptedException changes nothing in practice. It only stops the thread from fighting a deliberate shutdown.

For the "only the latest number" rule I keep a static request serial guarded by a static lock object. Every request that will actually send increments it and remembers its own value. A waiter is superseded as soon as the shared serial no longer matches its own. It checks this on every poll, so an old waiter stops promptly. It checks again inside the posted main-thread Runnable. That second check matters: a waiter may see the activity, post, and then a newer request arrives before the main looper runs the post, and in that case the older send must still be dropped. I considered interrupting the previous Thread instead. That needs a static reference to the live thread and still leaves the already-posted Runnable race open, so the serial is simpler and covers both windows.

The leak is fixed by making the waiter a static nested class that receives the tag, the number and its serial through its constructor. The instance mHandler is replaced by a static Handler bound to Looper.getMainLooper(). The old field comment relied on the Handler being constructed on the main thread; binding explicitly to the main looper makes that guarantee hold wherever the class is first loaded. Because the field is private, nothing outside this class can depend on it. Neither PendingCallWaiter nor the serial needs to be visible elsewhere, so they stay private too. This needs imports for Looper and SystemClock.

Some behaviour stays deliberately unchanged. An empty number still does nothing. A null number still reaches callPrivilegedEventSend, and the waiter passes it through unchanged. The EULA path, the Factory.startSystem call and its catch-and-log wrapper, and the final finish() are untouched. The send still happens on the main thread and still logs "callPrivilegedEventSend".

Three comments become false and need fixing. The file header describes an unconditional, unbounded poll. The note on the flags capture says the worker thread tests the history bit after the activity finishes. The inline remark about polling with no limit goes away together with the anonymous thread it described.

Two examples. Say a plain ACTION_CALL for "0312345678" arrives with flags 0x10000000 and the view layer never comes up. Today the thread polls every 100 ms forever and nothing is sent. With the new rules it polls about a hundred times, and once uptime passes the 10000 ms deadline it logs and exits, still sending nothing. Now say "0312345678" and then "0398765432" arrive before the activity exists. Today both waiters wake up and both numbers are sent, in arbitrary order. Now the second request raises the serial, the first waiter notices on its next poll and quits, and only "0398765432" is sent. A launch with flags 0x10100000 gives 0x10100000 & 0x100000 = 1048576, so neither version sends. The new code simply never starts a thread for it.

Tests should pin these cases down. With isActivityExist stubbed to false, no send happens and the worker finishes after the timeout. Two requests in quick succession produce exactly one send, carrying the later number, including when the activity appears between the first waiter's post and its execution on the looper. A history-flagged intent starts no waiter and sends nothing. A null number is still sent as null.

One edge case remains. A request that arrives after an earlier one has already been sent just gets a fresh serial and sends normally, because supersession only affects requests that are still pending. The serial is an int that only ever grows by one per call request, so overflow is not a practical concern. Even on wrap-around, the comparison is equality and not ordering, so it stays correct.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives ACTION_CALL, ACTION_CALL_PRIVILEGED and ACTION_CALL_EMERGENCY and hands
  * the number to the app's phone model. If the EULA setting is not 1, it opens StartUpBlankActivity
- * in a fresh task instead. Otherwise it starts the system through Factory. A background thread
- * then polls every 100 ms until ViewManager reports an activity and posts the number to the main
- * thread for callPrivilegedEventSend. The activity finishes itself inside onCreate on every path.
+ * in a fresh task instead. Otherwise it starts the system through Factory. Unless the activity was
+ * launched from history, a background thread then polls every 100 ms, for at most 10 seconds,
+ * until ViewManager reports an activity and posts the number to the main thread for
+ * callPrivilegedEventSend. A newer call request supersedes one that is still waiting, so only the
+ * latest number is sent. The activity finishes itself inside onCreate on every path.
  */
 package com.zennolor.psn.android.jpdect.gdw03.service;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -24,18 +28,25 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Created on the main thread while the activity is constructed, so posts from the worker
-     * thread run on the main looper.
+     * Bound to the main looper and shared by all instances, so a waiting worker holds no
+     * reference to an activity that has already finished.
      */
-    private Handler mHandler = new Handler();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Longest time a call waits for the app's activity before it is dropped. */
+    private static final long ACTIVITY_WAIT_TIMEOUT_MS = 10000;
+    /** Interval between checks for the app's activity. */
+    private static final long ACTIVITY_POLL_INTERVAL_MS = 100;
+    /** Guards sRequestSerial. */
+    private static final Object sPendingLock = new Object();
+    /** Serial of the newest call request; a request with an older serial is superseded. */
+    private static int sRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Captured here so the worker thread can test the launched-from-history bit after this
-        // activity has finished.
+        // Captured here so the launched-from-history bit can be tested before a send is scheduled.
         final int flags = intent.getFlags();
         if (intent != null) {
             final String action = intent.getAction();
@@ -68,35 +79,14 @@
                     } else {
                         try {
                             Factory.startSystem(this, intent);
-                            // Polls every 100 ms with no limit on attempts, and ignores
-                            // interrupts.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // アクティビティが生成されるまで待機
-                                    while (!ViewManager.getInstance().isActivityExist()) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (Exception e) {
-                                            ;
-                                        }
-                                    }
-
-                                    // 履歴から起動された場合は送信しない
-                                    if ((flags & 0x100000) != 1048576) {
-                                        // The send runs on the main thread through mHandler, after
-                                        // this activity has already finished.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ModelInterface.getInstance().callPrivilegedEventSend(number);
-                                                Log.d(TAG, "callPrivilegedEventSend");
-                                            }
-                                        });
-                                    }
+                            // 履歴から起動された場合は送信しない
+                            if ((flags & 0x100000) != 1048576) {
+                                int serial;
+                                synchronized (sPendingLock) {
+                                    serial = ++sRequestSerial;
                                 }
-                            });
-                            thread.start();
+                                new Thread(new PendingCallWaiter(TAG, number, serial)).start();
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "Exception", e);
                         }
@@ -107,4 +97,52 @@
 
         finish();
     }
+
+    /**
+     * Waits for the app's activity, then sends the number on the main thread unless a newer
+     * request has superseded this one or the wait has timed out.
+     */
+    private static final class PendingCallWaiter implements Runnable {
+        private final String mTag;
+        private final String mNumber;
+        private final int mSerial;
+
+        PendingCallWaiter(String tag, String number, int serial) {
+            mTag = tag;
+            mNumber = number;
+            mSerial = serial;
+        }
+
+        @Override
+        public void run() {
+            long deadline = SystemClock.uptimeMillis() + ACTIVITY_WAIT_TIMEOUT_MS;
+            // アクティビティが生成されるまで待機
+            while (!ViewManager.getInstance().isActivityExist()) {
+                if (isSuperseded() || SystemClock.uptimeMillis() >= deadline) {
+                    Log.w(mTag, "call not sent, superseded or timed out");
+                    return;
+                }
+                try {
+                    Thread.sleep(ACTIVITY_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSuperseded()) {
+                        ModelInterface.getInstance().callPrivilegedEventSend(mNumber);
+                        Log.d(mTag, "callPrivilegedEventSend");
+                    }
+                }
+            });
+        }
+
+        private boolean isSuperseded() {
+            synchronized (sPendingLock) {
+                return mSerial != sRequestSerial;
+            }
+        }
+    }
 }
